When an order is paid in one step, the checkout body can be built even if some of the order's items were never given to any guest, so the guest could pay for a ticket that nobody holds. Callers should be able to say which order items must have a guest, and building should fail, naming the leftover ones. Callers that state nothing must see no change.

Today build makes two checks: the guest list is not empty and a payment is set. Neither looks at which order items the guests carry, and the builder has no way to learn which items the order contains. Suppose an order has items "a" and "b", and the only guest is added with "a". Both checks pass, the request is returned, and "b" is silently left without a guest. The amount being paid probably still covers "b", so the gap would surface only at the server or after the purchase.

The builder cannot work out the full set of items by itself, because it only sees what is handed over with each guest. So the caller has to state it, and I add requireOrderItems for that. It collects ids into a list that starts empty, and build compares that list with the guests' items. With "a" and "b" required and one guest holding "a", build now throws IllegalStateException with the message "order items without a guest: [b]". If a second guest holds "b", nothing is left over and the request is returned as before.

I considered checking inside addGuest, but guests arrive one call at a time, so an item missing after the first guest may well come with the second. Only build knows that the caller is finished. It is also where the other completeness checks live, so the new one uses the same Preconditions.checkState and the same exception type. I place it after the guest and payment checks, so those two keep their messages and precedence. Making the check mandatory is not an option: BookingApiClientImpl already goes from builder() to build() and should get what it gets today. With nothing required, the leftover list is empty and the check passes. The client has to name its order items before it benefits, which is a separate step.

A few cases matter. Repeated calls to requireOrderItems add up, which suits an order whose items are gathered in parts. The order of calls between guests and required items makes no difference, since the comparison waits for build. An id required twice is satisfied by one guest holding it, because removeAll drops every occurrence. An item held by two guests is accepted, as is an item that a guest holds but nobody required; I can't tell from here whether either is wrong, so I leave them alone. The comparison works on a fresh copy, so a failed build does not use up the required ids, and the caller can add the missing guest and build again.

The required ids are only a builder concern and must not reach the server, so I keep them in the builder and do not copy them into the request. A test should pin down the failure and its message for "b", success once "b" has a guest, success after a failed build is repaired, and an unchanged result when nothing is required. It should also confirm that the encoded body carries no trace of the required ids.

@@ -108,6 +108,10 @@
 		private String confirmationEmail;
 		private String bookingTermsAndConditionsId;
 		private String geoLocationCountry;
+		/**
+		 * Only checked by build and never sent. Empty unless the caller names items.
+		 */
+		private final List<String> requiredOrderItemIds = new ArrayList<String>();
 
 		/**
 		 * Guests are kept in the order they are added, and the primary flag is passed through as
@@ -178,12 +182,35 @@
 		}
 
 		/**
-		 * @throws IllegalStateException without guests or payment
+		 * Names order items that must each be assigned to at least one guest when build is called.
+		 * Several calls add up, and the guests may be added before or after.
+		 */
+		Builder requireOrderItems(final List<String> orderItemIds) {
+			requiredOrderItemIds.addAll(orderItemIds);
+			return this;
+		}
+
+		/**
+		 * The required order items that no guest added so far holds, in the order they were named.
+		 */
+		private List<String> findUnassignedOrderItems() {
+			final List<String> unassigned = new ArrayList<String>(requiredOrderItemIds);
+			for (final Guest guest : guests) {
+				unassigned.removeAll(guest.orderItemIds);
+			}
+			return unassigned;
+		}
+
+		/**
+		 * @throws IllegalStateException without guests or payment, or when a required order item
+		 * is assigned to no guest
 		 */
 		BookingApiExpressCheckoutRequest build() {
 			// Emails, terms and country are not checked here and may still be null.
 			Preconditions.checkState(!guests.isEmpty(), "no guests");
 			Preconditions.checkState(payment != null, "no payment");
+			final List<String> unassigned = findUnassignedOrderItems();
+			Preconditions.checkState(unassigned.isEmpty(), "order items without a guest: %s", unassigned);
 			return new BookingApiExpressCheckoutRequest(this);
 		}
 	}
